The code that turns query results into lookup maps keyed by card loses the element type on the way. The helper hands back a map typed only by the common holder interface, so both loaders force it back to the concrete type with an unchecked cast. Nothing checks those casts: if a query ever returned the wrong kind of row, the mistake would surface far from its cause. The loaders should get correctly typed maps without casts, so the compiler catches such mismatches. What gets loaded, and the maps that result, must stay exactly as they are.

Right now `indexByPhrase` takes a `List<? extends CardHolder>` and builds a `Map<CardRecord, CardHolder>`. It returns that map as `Map<CardRecord, ? extends CardHolder>`. Because the wildcard hides the concrete element type, `loadEntryMap` casts the result to `Map<CardRecord, WordTranslation>` and `loadTranslationMap` casts it to `Map<CardRecord, LocalizedPhrase>`. The comment above the first cast admits the problem: the cast only "holds because this query yields only WordTranslation objects". So the compiler is not checking it. A maintainer is.

`queryTranslations` adds to this. It queries `LocalizedPhrase.class`, so it produces `LocalizedPhrase` rows, yet its return type widens them to `RealmResults<? extends CardHolder>`. Even if the helper kept the type, that signature would throw it away one step earlier. That is two places where the type gets lost, and two casts that put it back by assertion.

Generic erasure makes this risky. An unchecked cast of a map does nothing at runtime. If a query were ever pointed at the wrong table, or a loader were fed the other query, the wrong objects would still reach fields like `originalTranslations` or `wordTranslations`. The failure would only come as a ClassCastException at the point where a value is read and used as the concrete type, probably inside `buildPhrase` or the builder it calls. That is far from the line that caused it.

The fix is to make the helper generic in its element type: `<T extends CardHolder> Map<CardRecord, T> indexByPhrase(List<T> list)`. It builds a `Map<CardRecord, T>` and iterates with `T entry`. The bound on `T` still lets it call `getLinkedCard()`, just as the `CardHolder` loop does now. I also narrow `queryTranslations` to return `RealmResults<LocalizedPhrase>`, which is what its query already produces. Then the compiler infers `T` as `LocalizedPhrase` in `loadTranslationMap` and as `WordTranslation` in `loadEntryMap`, since `queryEntries` is already typed `RealmResults<WordTranslation>`. Both casts go away, and so does the comment that justifies the first one. The javadoc on the helper also needs to say that the map keeps the entries' own type. The sentence about later duplicates replacing earlier ones stays true and stays in.

I considered keeping the helper untyped and adding `@SuppressWarnings("unchecked")` to the two loaders. That only silences the warning and keeps the same blind spot. Another option is to copy the loop into each loader with its concrete type. That duplicates the indexing rule, and the last-one-wins behaviour would then have to be kept in step in two places. One generic method states the rule once and lets each call site keep its type. `RealmResults` already implements `List`, so `List<T>` accepts it directly. No new import is needed, because `List`, `Map` and `HashMap` are already imported.

Behaviour does not change. Take a translation query that returns two `LocalizedPhrase` rows linked to cards A and B. Today the helper yields {A→pA, B→pB} as a holder-typed map, and the cast relabels it. After the change the same `HashMap` with the same two entries comes back, already typed. If two `WordTranslation` rows both link to card A, the loop's `put` keeps the later one in both versions. An empty result gives an empty map either way. This matters for tables like `transcripts` that may stay unfilled, because `buildPhrase` keeps getting null for them.

The methods involved are all private, so nothing outside the class sees a new signature. The constructor and `initialize`, which `RealmInitializer`, `SettingsFragment` and the activities call, are unchanged. The query conditions on `langCode`, `originalLangCode` and `translatedLangCode` stay the same, so nothing stored in Realm is affected. I still need to check that `getLinkedCard()` on `CardHolder` is declared to return `CardRecord`. It probably is, since the current loop already puts its result into a map keyed by `CardRecord`.

A test with a mocked or in-memory Realm could seed `LocalizedPhrase` rows for two languages plus matching `WordTranslation` rows. It would then check that each built phrase receives the right objects for its card. It would also check that a second row linked to the same card wins, and that incompatible languages leave word translations null. The real guarantee, though, comes at compile time: a mismatched query can no longer be assigned to the wrong map.

@@ -128,27 +128,27 @@
     }
 
     private Map<CardRecord, WordTranslation> loadEntryMap() {
-        // indexByPhrase returns a map typed by CardHolder; the cast holds because this query
-        // yields only WordTranslation objects.
-        return (Map<CardRecord, WordTranslation>) indexByPhrase(queryEntries(secondLanguage, firstLanguage));
+        return indexByPhrase(queryEntries(secondLanguage, firstLanguage));
     }
 
     private Map<CardRecord, LocalizedPhrase> loadTranslationMap(Language language) {
-        return (Map<CardRecord, LocalizedPhrase>) indexByPhrase(queryTranslations(language));
+        return indexByPhrase(queryTranslations(language));
     }
 
     /**
-     * If two entries link to the same card, the later one in the list replaces the earlier.
+     * Keys each entry by the card it links to and keeps the entries' own type, so callers get a
+     * map of exactly what they queried. If two entries link to the same card, the later one in
+     * the list replaces the earlier.
      */
-    private Map<CardRecord, ? extends CardHolder> indexByPhrase(List<? extends CardHolder> list) {
-        Map<CardRecord, CardHolder> map = new HashMap<>();
-        for (CardHolder entry: list) {
+    private <T extends CardHolder> Map<CardRecord, T> indexByPhrase(List<T> list) {
+        Map<CardRecord, T> map = new HashMap<>();
+        for (T entry: list) {
             map.put(entry.getLinkedCard(), entry);
         }
         return map;
     }
 
-    private RealmResults<? extends CardHolder> queryTranslations(Language language) {
+    private RealmResults<LocalizedPhrase> queryTranslations(Language language) {
         return realm.where(LocalizedPhrase.class).equalTo("langCode", language.getCode()).findAll();
     }
 
